Server result codes without a mapping of their own are shifted by 1000000, and for some values the outcome misleads. -1000000 comes out as 0, so callers take a failure for success. Other negative codes land on a code the client already uses for a specific error, and very large codes wrap round to negative numbers. An unmapped server code should never read as success, as one of the client's own specific codes (including anything from 3001 to 3025), or as a wrapped number; those cases should give the shared 3007. All other results must stay as they are.

The default at the bottom of the mapping returns `i + 1000000` for any code that nothing else has claimed. For ordinary positive codes that works well: 12345 becomes 1012345, which is clearly an unmapped server code and can be traced back by subtraction. The trouble is that the sum is returned without any check, although the parameter is a plain int and nothing in front of that line restricts its sign or its size.

The worst case is a single value. With -1000000 the present line computes -1000000 + 1000000 and returns 0. Zero is the success value here: the class comment says `CardSessionHandler` stops with the mapped code unless it is 0, and `EvreZaSessionClient` likewise throws its `AccountException` only when the mapped code differs from 0. So a nonzero server result that nobody has mapped would let a card operation carry on as if it had succeeded. Only 1135 is meant to have that effect, and it has its own case for it.

Its neighbours are less dangerous but wrong for the same reason. -998988 gives 1012 today, which is exactly what 1133 is mapped to, so whoever reads the result sees a specific and false cause. `EvreZaSessionClient` and `IccoaEvreZaCardClient` pass the mapped code into an exception together with the server's description, so the two could contradict each other there. The same happens for every negative code whose shifted value equals one of the client's codes.

At the other end the addition overflows. The largest input that still fits is 2146483647, which gives 2147483647. Anything above it wraps: 2147000000 returns -2146967296 at present. That is not 0, so it is still treated as a failure, but the number no longer looks like an offset code, and a positive server code has turned into a negative client one. The existing comment admits this wrap without doing anything about it.

For these inputs I want the result to be 3007. The method already ends with it as the shared answer for a handful of codes that get nothing more specific, so callers can already receive it, and no new client code has to be introduced. The cost is that the original number cannot be recovered from the mapped code in those cases. I accept that, because the alternative today is a number that claims to mean something else.

I considered sending every negative code to 3007, which would be a shorter check. It would also change results that are harmless now: -5 gives 999995, which is distinct from success and from the client's codes. Values below -1000000 stay negative after the shift without wrapping, so -1000005 gives -5, and I leave those alone too. `Math.addExact` would catch the overflow but throw an `ArithmeticException` from a method that callers use as a simple lookup, and widening the return type to long would break the callers that store the result in an int. Neither helps with the collisions.

So the default hands over to a small private method that first compares the input with `Integer.MAX_VALUE - UNMAPPED_OFFSET`, before adding anything, and only then computes the shifted value. That value is checked against the codes that already have a meaning for the client: 0, 205, 1004, 1012, 1136 to 1141, 90020 and the block from 3001 to 3025. I treat that block as a whole rather than picking out members, since a shifted code landing anywhere inside it would look like one of the client's errors. A positive input always shifts to more than 1000000, so the collision check can only ever affect negative ones.

With that in place, -1000000 and -998988 both give 3007 instead of 0 and 1012, and 2147000000 gives 3007 instead of -2146967296. 12345 still gives 1012345, and -5 still gives 999995. The special result for 1002001 is decided before the offset is reached, so 3024 is untouched.

Several comments have to follow. The class comment and the one above `mapErrorCode` describe the offset as unconditional, the comment in the default documents the wrap, and the one at the final return lists the codes that share 3007. The comment at 1135 can now say something stronger, that it is the only nonzero code that counts as success. The drawback of the new check is that its set of client codes must grow whenever a mapping starts returning a new one, so I say so next to it.

A test should pin both sides of each edge: 2146483647 gives 2147483647 while 2146483648 gives 3007, and -1000000 gives 3007 while -1000001 gives -1 and -999999 gives 1. It should also cover -998988 as a collision, the two ends of the block through -996999 and -996975, and 1135 still giving 0. Checking 12345 and -5 guards the results that must not move.

@@ -1,13 +1,21 @@
 /*
  * Turns result codes from the TSM server into the client's codes; CardSessionHandler maps each
- * session's result this way and stops with the mapped code unless it is 0. Zero and 1135 give 0, a
- * few codes give the shared 3007 at the end, some keep their value, and the rest pass through
- * chained switches that each cover a small range before the offset default.
+ * session's result this way and stops with the mapped code unless it is 0. Only zero and 1135 give
+ * 0, a few codes give the shared 3007 at the end, some keep their value, and the rest pass through
+ * chained switches that each cover a small range before the offset default. The default falls back
+ * to the shared 3007 when the offset value would overflow or read as one of the client's codes.
  */
 package app.tsm.operation;
 
 public class ErrorCodeMapper {
-    // Maps a server error code to a client error code; unmapped codes are offset by 1000000.
+    // Added to server codes without a mapping, to keep them apart from the client's codes.
+    private static final int UNMAPPED_OFFSET = 1000000;
+
+    // Result for codes that get no more specific client code.
+    private static final int SHARED_ERROR = 3007;
+
+    // Maps a server error code to a client error code; unmapped codes are offset by 1000000, or
+    // give 3007 where the offset value would be misleading.
     public static int mapErrorCode(int i) {
         // Zero is success and returns before any lookup.
         if (i == 0) {
@@ -29,7 +37,8 @@
                     return 1004;
                 case 1133:
                     return 1012;
-                // 1135 counts as success, so a caller checking for 0 goes on as if nothing failed.
+                // 1135 is the only nonzero code that counts as success, so a caller checking for 0
+                // goes on as if nothing failed.
                 case 1135:
                     return 0;
                 // 1136 to 1141 keep their own value.
@@ -119,9 +128,8 @@
                                                                 return 3024;
                                                             }
                                                             // For example 12345 gives 1012345 and -5 gives
-                                                            // 999995; an int above 2147483647 minus 1000000
-                                                            // wraps to a negative value.
-                                                            return i + 1000000;
+                                                            // 999995, while -1000000 gives 3007, not 0.
+                                                            return offsetUnmappedCode(i);
                                                     }
                                             }
                                     }
@@ -129,7 +137,42 @@
                     }
             }
         }
-        // Shared result for 10073, 10074, 10076, 10080 and 10048.
-        return 3007;
+        // Shared result for 10073, 10074, 10076, 10080 and 10048; offsetUnmappedCode gives it too.
+        return SHARED_ERROR;
+    }
+
+    // Offsets a code that has no mapping, unless the outcome would be mistaken for something else.
+    private static int offsetUnmappedCode(int i) {
+        // Checked before adding, since the sum would wrap to a negative value.
+        if (i > Integer.MAX_VALUE - UNMAPPED_OFFSET) {
+            return SHARED_ERROR;
+        }
+        int shifted = i + UNMAPPED_OFFSET;
+        // Only negative codes can land here: -1000000 on success, -998988 on 1012.
+        if (isClientCode(shifted)) {
+            return SHARED_ERROR;
+        }
+        return shifted;
+    }
+
+    // Tells whether a value already has a meaning for the client, success included. A new client
+    // code returned by mapErrorCode belongs here as well.
+    private static boolean isClientCode(int code) {
+        switch (code) {
+            case 0:
+            case 205:
+            case 1004:
+            case 1012:
+            case 1136:
+            case 1137:
+            case 1138:
+            case 1139:
+            case 1140:
+            case 1141:
+            case 90020:
+                return true;
+            default:
+                return code >= 3001 && code <= 3025;
+        }
     }
 }
